Payment screens can show the price after a coupon, but they cannot show how much the coupon takes off. The discount is worked out inside the final-price calculation and then thrown away. A screen that wants a "you save" line would have to repeat the flat-versus-percentage rules and the rounding up to a whole rupee, and it could easily drift from the amount actually charged. The view model should offer the rupees saved by the applied coupon for a given price. That figure must agree with the final price it shows, and be zero when no coupon is applied.

Today getFinalPrice parses the price and returns the text unchanged when appliedDiscount is null. Otherwise it picks a discount: a flat amount if one is set and not "0", else a percentage passed through AppUtils.calculateDiscount. It then returns the ceiling of the price less that discount, clamped at zero, as a whole number of rupees. The discount itself only lives in a local variable. Callers get the final price and, through getTransactionId, the same figure in paise, but nothing that says how much was taken off.

A screen could compute the savings as price minus final price on its own. That means parsing both strings and handling the no-coupon case, where the final price may be a fractional text like "499.5". Each screen would do this differently. Computing the discount again from the DiscountModel would be worse, because the flat-over-percentage precedence and the ceiling rounding would then exist in two places. The view model already owns those rules, so the savings belong beside getFinalPrice.

I move the coupon arithmetic into a private helper, discountedPrice(double). It holds the precedence check, the clamp and the ceiling, and returns the whole-rupee final price as a long. getFinalPrice keeps its parse-first order and its early return of the unchanged text when there is no coupon. After that it just formats the helper's result, so its output stays exactly as it is. The comments on precedence and the "499" with flat "100.5" example move with the logic they describe.

The new public method getSavings(String price) follows the same shape. It parses first, so a non-numeric price still throws NumberFormatException with or without a coupon. It returns "0" when appliedDiscount is null. Otherwise it returns the price minus discountedPrice(amount). I define savings as that difference rather than the raw discount, so the final price and the savings shown together add back up to the price. A flat "100.5" off "499" charges 399, so the screen should say 100 saved, not 100.5.

Rounding up has one awkward edge. If a coupon is applied but neither a flat amount nor a percentage is set, the discount is 0. A fractional price such as "499.5" then becomes a final price of 500, and the difference would be -0.5. Showing a negative saving is nonsense, so I clamp the savings at zero with Math.max. A flat discount larger than the price needs no special case: the helper already clamps the final price to 0, so "500" with flat "600" gives savings of "500".

For the text form, String.valueOf of a double would print "100.0", which reads badly beside final prices printed as whole numbers. Whole savings therefore come back through a long cast, and fractional ones keep their decimals. For example, "499" with flat "100.5" gives a final price of "399" and savings of "100" under the new lines. Today only the "399" is available. "499.5" with flat "100" gives a final price of "400" and savings of "99.5". With no coupon, "499" gives a final price of "499" as before, and savings of "0".

Nothing else changes for callers. getFinalPrice returns the same strings in every case, so getTransactionId and the EMI path that parses it into a long behave as before. The alias methods and the checkout methods are untouched. The header comment lists which methods read the applied discount, so it has to mention the new one too.

A test should pin down that for a range of prices and coupons, the final price plus the savings equals the price whenever the price is whole. The no-coupon case should give "0" and leave the final price text unchanged. The flat-beats-percentage precedence should show up in both results, and the zero-discount fractional price should give "0", not a negative value. A test for the bad-price exception with no coupon applied would also guard the parse-first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coupon applied on a payment sheet and turns prices into checkout amounts.
- * applyCoupon(Context, ...) sets the applied discount from the backend's answer, getFinalPrice and
- * getTransactionId read it, and resetCoupon clears it, so the price shown and charged follow the
- * coupon applied last. The checkout methods all convert rupees to paise by multiplying by 100 and
+ * applyCoupon(Context, ...) sets the applied discount from the backend's answer, getFinalPrice,
+ * getSavings and getTransactionId read it, and resetCoupon clears it, so the price shown, the amount
+ * saved and the price charged follow the coupon applied last. The checkout methods all convert
+ * rupees to paise by multiplying by 100 and
  * hand off to PurchaseActivity.openCourseCheckout. The methods at the end only delegate under
  * other names.
  */
@@ -131,6 +132,69 @@
             // "499.5".
             return price;
         }
+        return String.valueOf(discountedPrice(amount));
+    }
+
+    /**
+     * What the applied coupon takes off price (rupees), as text: the price less the final price, so
+     * the two shown together add up to the price. Without a coupon this is "0".
+     */
+    public String getSavings(String price) {
+        // Parsed first, as in getFinalPrice, so a price that is not a number throws even when no
+        // coupon is applied.
+        double amount = Double.parseDouble(price);
+        if (appliedDiscount == null) {
+            return "0";
+        }
+        // Rounding the final price up can exceed a fractional price when the discount is 0, so
+        // the savings are kept from going negative.
+        double savings = Math.max(0, amount - discountedPrice(amount));
+        // Whole savings come back without a decimal part: "499" with flat "100.5" gives "100",
+        // while "499.5" with flat "100" gives "99.5".
+        return savings == Math.rint(savings) ? String.valueOf((long) savings) : String.valueOf(savings);
+    }
+
+    // The final price of amount in paise, the unit payments are made in
+    public String getTransactionId(String amount) {
+        // Long.parseLong needs a whole final price. With a coupon it always is one; without a
+        // coupon, the price passed in must already be whole. "499" gives "49900".
+        return String.valueOf(Long.parseLong(getFinalPrice(amount)) * 100);
+    }
+
+    /** Opens the checkout of the item at price (rupees) for the order already stored. */
+    public void startPurchase(PurchaseActivity activity, int itemId, String price, Activity host,
+                              int itemType, int isStudyMaterialSelected, int isBookSelected) {
+        // The item id, as text, is passed as the checkout's name; price "499" becomes 49900.0.
+        activity.openCourseCheckout(host, itemId, itemType, String.valueOf(itemId),
+                Double.parseDouble(price) * 100, isStudyMaterialSelected, isBookSelected);
+    }
+
+    /** Opens the checkout of an item sold by name at price (rupees). */
+    public void openPaymentGateway(PurchaseActivity activity, Activity host, String name, int price, int itemType,
+                                   int itemId, int isStudyMaterialSelected, int isBookSelected) {
+        // The int price is multiplied by 100.0, so the amount is a double; for example, 250 gives
+        // 25000.0.
+        activity.openCourseCheckout(host, itemId, itemType, name, price * 100.0, isStudyMaterialSelected, isBookSelected);
+    }
+
+    /** Opens the checkout of one instalment (whole rupees) of the item; a typed coupon code goes in the description. */
+    public void payInstallment(PurchaseActivity activity, long amount, int itemType, int itemId, String couponCode) {
+        // couponCode must not be null: "" gives the description "Installment" and "SAVE10" gives
+        // "Installment&&coupon=SAVE10". Study material and book flags are always 0, and 1500
+        // rupees becomes 150000.0.
+        activity.openCourseCheckout(activity, itemId, itemType, couponCode.isEmpty() ? "Installment" : "Installment&&coupon=" + couponCode,
+                amount * 100.0, 0, 0);
+    }
+
+    // Rupees from a shown price such as "₹499"
+    public double parseAmount(String price) {
+        // Only the rupee sign and outer spaces are removed: "₹ 499" gives 499.0, while "₹1,499"
+        // throws NumberFormatException.
+        return Double.parseDouble(price.replace("₹", "").trim());
+    }
+
+    // The final price of amount (rupees) after the applied coupon, which must not be null
+    private long discountedPrice(double amount) {
         double discount = 0;
         // A flat amount takes precedence over a percentage. A blank or "0" value means that kind
         // is not set, and with neither set the discount stays 0.
@@ -139,48 +203,9 @@
         } else if (!AppUtils.isBlank(appliedDiscount.getPercentOff()) && !appliedDiscount.getPercentOff().equals("0")) {
             discount = AppUtils.calculateDiscount(Double.parseDouble(appliedDiscount.getPercentOff()), amount);
         }
-        // For example, price "499" with flat "100.5" gives 398.5, which ceil rounds up to "399". A
-        // flat "600" on "500" is clamped to "0" rather than going negative.
-        return String.valueOf((long) Math.ceil(Math.max(0, amount - discount)));
-    }
-
-    // The final price of amount in paise, the unit payments are made in
-    public String getTransactionId(String amount) {
-        // Long.parseLong needs a whole final price. With a coupon it always is one; without a
-        // coupon, the price passed in must already be whole. "499" gives "49900".
-        return String.valueOf(Long.parseLong(getFinalPrice(amount)) * 100);
-    }
-
-    /** Opens the checkout of the item at price (rupees) for the order already stored. */
-    public void startPurchase(PurchaseActivity activity, int itemId, String price, Activity host,
-                              int itemType, int isStudyMaterialSelected, int isBookSelected) {
-        // The item id, as text, is passed as the checkout's name; price "499" becomes 49900.0.
-        activity.openCourseCheckout(host, itemId, itemType, String.valueOf(itemId),
-                Double.parseDouble(price) * 100, isStudyMaterialSelected, isBookSelected);
-    }
-
-    /** Opens the checkout of an item sold by name at price (rupees). */
-    public void openPaymentGateway(PurchaseActivity activity, Activity host, String name, int price, int itemType,
-                                   int itemId, int isStudyMaterialSelected, int isBookSelected) {
-        // The int price is multiplied by 100.0, so the amount is a double; for example, 250 gives
-        // 25000.0.
-        activity.openCourseCheckout(host, itemId, itemType, name, price * 100.0, isStudyMaterialSelected, isBookSelected);
-    }
-
-    /** Opens the checkout of one instalment (whole rupees) of the item; a typed coupon code goes in the description. */
-    public void payInstallment(PurchaseActivity activity, long amount, int itemType, int itemId, String couponCode) {
-        // couponCode must not be null: "" gives the description "Installment" and "SAVE10" gives
-        // "Installment&&coupon=SAVE10". Study material and book flags are always 0, and 1500
-        // rupees becomes 150000.0.
-        activity.openCourseCheckout(activity, itemId, itemType, couponCode.isEmpty() ? "Installment" : "Installment&&coupon=" + couponCode,
-                amount * 100.0, 0, 0);
-    }
-
-    // Rupees from a shown price such as "₹499"
-    public double parseAmount(String price) {
-        // Only the rupee sign and outer spaces are removed: "₹ 499" gives 499.0, while "₹1,499"
-        // throws NumberFormatException.
-        return Double.parseDouble(price.replace("₹", "").trim());
+        // For example, price 499 with flat "100.5" gives 398.5, which ceil rounds up to 399. A
+        // flat "600" on 500 is clamped to 0 rather than going negative.
+        return (long) Math.ceil(Math.max(0, amount - discount));
     }
 
     // The names the course store screens call the methods above by
